The declaration of an exported service checks only that an objectClass key exists. Other malformed input gets through or fails badly. An objectClass with no values, or with a blank class name, is accepted. A key with an empty value list is stored as an empty array. A non-string key or value ends in a ClassCastException or ArrayStoreException. Two keys that differ only in case are both kept. Malformed declarations should be rejected with a clear IllegalArgumentException that names the property at fault. A later put of objectClass should also keep it a non-empty array of class names.

The constructor walks the key-to-list map from the semicolon parser. It stores a single value bare and anything else as a String[], with objectClass always stored as an array. After the loop the only check is `dictionary.get("objectClass") == null`. That test looks only at presence, so many bad inputs pass it or fail with an exception that says nothing useful.

Take the map {objectClass=[]}. The list size is 0, so the code takes the array branch and stores a `new String[0]`. The presence check then passes. The declaration is accepted with no class name at all, and a registration built from it can only fail later, far from the text that caused it. The map {objectClass=[""]} is just as bad: it gives objectClass={""} and is accepted. An empty list under any other key also becomes an empty array, which is not a real property value.

The casts are the other weak spot. `(String) itermap.next()` and `(String) iterlist.next()` assume the parser only produces strings. A list whose only element is null, under a key other than objectClass, goes to `dictionary.put(key, list.get(0))`, and the Properties table throws a NullPointerException. A non-string element in a longer list makes the cast throw ClassCastException. Neither message says which property is wrong.

Case is the last gap. Service property keys are probably treated case-insensitively by the framework the dictionary is handed to. A declaration with both "vendor" and "Vendor" is then ambiguous, and the registration would likely refuse it. The parser's map is case-sensitive, so both keys reach the table today.

My plan is to validate inside the constructor, where each entry is already in hand, and to throw IllegalArgumentException. That is the exception the constructor already uses for a missing objectClass, so a caller that handles that case handles the new ones too. I will not add a separate validation pass over the map. It would repeat the loop and the casts. Checking while converting keeps one pass, and the message can name the key being processed.

For keys, I take each key as an Object. I reject it if it is not a String or if it trims to nothing. I also add its lowercased form to a HashSet and reject the key if that form is already there, which needs imports of HashSet and Set. For values, I reject a list that is missing or empty with "property <key> has no value". Each element, whether on the single-value path or in the array loop, goes through a small private helper, checkValue. It requires a String and, for objectClass only, a non-blank one. Other properties may legitimately hold an empty string, because the parser can produce one for "b=", so I leave those alone.

The array is still put into the table before it is filled. If checkValue throws halfway through the fill, the constructor throws, so no half-filled array is ever seen. The comment about that stays true. The final presence check also stays. An empty map still fails with "objectClass is missing", and so does a declaration that spells the key "objectclass" without any other casing.

The object keeps a public put, so the invariant can still be broken after construction. Callers cast objectClass to String[], as the existing comment says, and a put of a bare String would make that cast fail. I make put handle the "objectClass" key specially. A String value is wrapped into a one-element array after the same check. A non-empty String[] is accepted once each name passes checkValue. Anything else is refused. Every other key goes through to the table untouched. A caller will notice this: put("objectClass", "a") now stores {"a"} rather than "a", and a put of an empty array or a non-string now throws. I leave remove as it is and do not claim more for it.

Here are examples under the new lines. {objectClass=["a"], b=["1"], c=["1","3"]} gives the same result as today: objectClass={"a"}, b="1", c={"1","3"}. {objectClass=[]} now throws "property objectClass has no value" instead of producing an empty array. {objectClass=[" "]} throws "objectClass contains an empty class name". {objectClass=["a"], Vendor=["x"], vendor=["y"]} throws "property ... is declared more than once". Which of the two spellings the message names depends on the map's iteration order, so a test should assert only the exception type for that case.

Tests should cover these points. A normal declaration still gives the values above. Each rejected input throws IllegalArgumentException rather than NullPointerException or ClassCastException. An empty string is still accepted for an ordinary key. A put of a String under objectClass reads back as a one-element String[]. The constructor caller, which builds the dictionary from the parsed export-service value, passes well-formed maps in the normal case, so it is unaffected. The header comment has to be corrected to list the new rejections and the special handling of put.

@@ -1,17 +1,20 @@
 /*
  * Wraps a Properties table holding one exported service's declared properties, built from the
  * key-to-list map produced by the semicolon parser. The constructor converts each list into either
- * a plain String or a String[] and rejects declarations that have no objectClass. Every Dictionary
- * method afterwards simply delegates to that table.
+ * a plain String or a String[] and rejects malformed declarations: blank or case-duplicated keys,
+ * empty or non-String values, and a missing or blank objectClass. Every Dictionary method
+ * afterwards delegates to that table, except that put keeps objectClass a non-empty String[].
  */
 package fr.weltanor.adele.bundle.serviceondemand.impl;
 
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ExportServiceDeclaration extends Dictionary {
     private Dictionary dictionary = new Properties();
@@ -22,15 +25,29 @@
      * ParsingUtilities#parseCommaSepKeyValueString(String, String) } method.
      */
     public ExportServiceDeclaration(Map map) {
+        // Service property keys are compared without regard to case, so keys differing only in
+        // case would be ambiguous.
+        Set lowerkeys = new HashSet();
         for (Iterator itermap = map.keySet().iterator(); itermap.hasNext();) {
-            String key = (String) itermap.next();
-            List list = (List) map.get(key);
+            Object rawkey = itermap.next();
+            if (!(rawkey instanceof String) || ((String) rawkey).trim().length() == 0) {
+                throw new IllegalArgumentException("invalid property name: " + rawkey);
+            }
+            String key = (String) rawkey;
+            if (!lowerkeys.add(key.toLowerCase())) {
+                throw new IllegalArgumentException("property " + key + " is declared more than once");
+            }
+            Object rawlist = map.get(key);
+            if (!(rawlist instanceof List) || ((List) rawlist).isEmpty()) {
+                throw new IllegalArgumentException("property " + key + " has no value");
+            }
+            List list = (List) rawlist;
             int size = list.size();
             // A single value is stored bare, but objectClass is always stored as an array because
             // callers cast it to String[]; for example "objectClass=a; b=1; c=1; c=3" gives
             // objectClass={"a"}, b="1", c={"1","3"}.
             if (size == 1 && !key.equals("objectClass")) {
-                dictionary.put(key, list.get(0));
+                dictionary.put(key, checkValue(key, list.get(0)));
             } else {
                 // The array is put into the table before it is filled, which works because the
                 // table holds this same array object.
@@ -38,7 +55,7 @@
                 dictionary.put(key, strarray);
                 int a = 0;
                 for (Iterator iterlist = list.iterator(); iterlist.hasNext();) {
-                    strarray[a++] = (String) iterlist.next();
+                    strarray[a++] = checkValue(key, iterlist.next());
                 }
             }
         }
@@ -46,6 +63,21 @@
         if (dictionary.get("objectClass") == null) {
             throw new IllegalArgumentException("objectClass is missing");
         }
+    }
+
+    /*
+     * Returns the given value as a String, rejecting anything that is not a String. Values of
+     * objectClass must name a class, so blank ones are refused as well.
+     */
+    private static String checkValue(String key, Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("property " + key + " has a non-string value: " + value);
+        }
+        String str = (String) value;
+        if (key.equals("objectClass") && str.trim().length() == 0) {
+            throw new IllegalArgumentException("objectClass contains an empty class name");
+        }
+        return str;
     }
 
     /**
@@ -94,6 +126,19 @@
      * @see Dictionary#put(Object, Object)
      */
     public Object put(Object key, Object obj) {
+        // Keep objectClass an array of class names so callers can still cast it to String[].
+        if ("objectClass".equals(key)) {
+            if (obj instanceof String) {
+                obj = new String[] { checkValue("objectClass", obj) };
+            } else if (obj instanceof String[] && ((String[]) obj).length > 0) {
+                String[] names = (String[]) obj;
+                for (int i = 0; i < names.length; i++) {
+                    checkValue("objectClass", names[i]);
+                }
+            } else {
+                throw new IllegalArgumentException("objectClass must be a non-empty String[]");
+            }
+        }
         return dictionary.put(key, obj);
     }
 
